The float helpers in Utils corrupt values at the edges of the float range instead of passing them through. FloatToStr drops the exponent from scientific text, so 1.2345E-4 prints as "1.23". It also chops "NaN" and "Infinity" into fragments such as "Na" or "Infi". Round clamps anything whose scaled value leaves the int range, so Round(1e10f, 1) comes back near 2.1E8, and it turns NaN into 0. The private round throws on NaN or infinity.

Each helper should give the true value, or leave it untouched, for such inputs. Plain values must format and round exactly as today.

The class is a grab-bag of static helpers, and three of them deal with floats: the public Round, the private round, and FloatToStr. All three are written for ordinary decimal values of moderate size. None of them considers what Java does with very small, very large or non-finite floats. For Round and FloatToStr the results are not exceptions the caller can see. They are wrong numbers and wrong text, which is worse in a place like this.

FloatToStr starts from Float.toString(F), finds the '.' and keeps decimal characters after it. Float.toString switches to scientific notation below 10^-3 and from 10^7 upward. The existing comment admits that "1.2345E-4" is cut the same way. With decimal 2 the index of the point is 1, so p is 4 and the result is "1.23". That reads as one and a quarter, not as a ten-thousandth. Large values break the same way: 1.0E10 with decimal 1 gives p 3 and the text "1.0". The fix I want is to split the text at 'E'. Only the mantissa is cut by the existing rule, and the exponent part is appended unchanged. The examples become "1.23E-4" and "1.0E10". Keeping the scientific form rather than expanding it to plain digits means the digit-count rule still means what it always meant, and no new formatting library is needed.

Non-finite values are the second hole in FloatToStr. "NaN", "Infinity" and "-Infinity" contain no point, so indexOf returns -1 and p is just decimal. With decimal 4, NaN survives only because its text is three characters long. Infinity becomes "Infi" and negative infinity "-Inf". With decimal 2, NaN becomes "Na". Those fragments are meaningless on a debug overlay. Returning the whole Float.toString text for them is the obvious answer, and I check Float.isNaN and Float.isInfinite before anything else.

The callers are mostly debug readouts that pass 4 or 5 decimals for positions, gaps between cars and lookup values. One of them formats the distance shown to the player in kilometres. For every value in the plain range the text has no 'E', the exponent string stays empty, and the cut is the same as before. So "3.14" from 3.14159f with 2, and "123.45" from 123.456f with 2, are unchanged. The old comment line about exponent forms becomes false, so I replace it with one that states the new behaviour.

Round multiplies by f, which is 10 to the power decimal built in a float loop. It then calls Math.round on the float product and divides back. Math.round(float) returns an int and clamps anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Take Round(1e10f, 1): the product is 1e11. Math.round gives 2147483647, and dividing by 10 yields about 2.1474836E8, which has nothing to do with the input. Infinity follows the same path, so Round(Float.POSITIVE_INFINITY, 2) gives 2147483647/100, roughly 2.1474836E7. NaN rounds to 0, so Round(NaN, 2) is 0.0 and the NaN vanishes silently.

There is also the case where f itself overflows. That happens once decimal is large enough that the loop passes the float maximum. A finite non-zero d then gives an infinite product, which clamps to MAX_VALUE, and dividing by an infinite f yields 0. So Round(1.5f, 40) returns 0.

The cure relies on a property of floats. Any float whose magnitude is at least 2^23 has no fractional bits left, so it is already a whole number. (float) Integer.MAX_VALUE is exactly 2^31. Any finite scaled value whose magnitude is at or beyond that is therefore already integral at the requested scale, and the correctly rounded answer is d itself. So Round now returns d when d is NaN or infinite, when the product is NaN or infinite, or when the product's magnitude is at least (float) Integer.MAX_VALUE.

I deliberately put the cutoff at the int bound and not at 2^23. Every float below 2^31 in magnitude rounds to an int without clamping, so for those inputs the old expression Math.round(scaled)/f runs unchanged. Any existing result, including the last-bit artefacts of dividing back, stays bit for bit the same.

The overflowed-f case also comes out right. For d of 0 the product 0 times infinity is NaN, and returning d gives 0, as before. For a non-zero d the product is infinite and d comes back instead of 0. The negative-decimal rule in the comment is untouched: the loop still leaves f at 1.

I considered routing Round through the private round, since BigDecimal has no range problem. I rejected it. HALF_UP on the decimal string rounds halves away from zero, while Math.round rounds them toward positive infinity. Round(-1.25f, 1) would then move from -1.2 to -1.3, a visible change for values that work correctly today.

The private round has a narrower defect. Double.toString of NaN or an infinity is "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. I keep the negative-place check first, so a negative count still throws IllegalArgumentException, and then return non-finite values unchanged. Huge finite doubles such as 1e300 are already fine because their text is "1.0E300", which BigDecimal parses. Nothing calls this method today as far as I can tell, but its comment describes it as a rounding helper, and it should not blow up on values the public Round now passes through.

Some edge cases stay outside this change. FloatToStr with a decimal so negative that p drops below zero still throws from substring, as it did before. I leave that alone because the task is about values, not about the digit count. A negative zero prints "-0.0" before and after. Mantissas of exponent forms always contain a point, because Float.toString writes at least one digit after it. So the cut position is computed exactly as for plain text, and "1.0E10" with decimal 4 is still returned whole.

The doc comments need matching sentences. Round's comment should say that NaN and infinities come back unchanged, and that a value too large for the int range is returned as it is, with Round(1e10f, 1) giving 1.0E10 as the example. round's comment should mention that non-finite values are returned. FloatToStr's inline comment should describe the exponent split and the whole-text return for non-finite input.

A unit test should pin the changed behaviour. FloatToStr(1.2345E-4f, 2) should be "1.23E-4" and FloatToStr(1.0E10f, 1) should be "1.0E10". FloatToStr of NaN with 2 should be "NaN", and of negative infinity with 4 should be "-Infinity". Round(1e10f, 1) should equal 1e10f, Round(NaN, 2) should be NaN, and Round(Float.POSITIVE_INFINITY, 2) should stay infinite. The unchanged cases deserve checks too: Round(1.26f, 1) is 1.3f, Round(-1.25f, 1) is -1.2f, and FloatToStr(123.456f, 2) is "123.45". Those last three guard the promise that ordinary values behave exactly as before.

@@ -131,23 +131,40 @@
 	   /**
 	    * Multiplies by 10 to the power decimal, rounds and divides back, so Round(1.26f, 1) gives
 	    * 12.6 → 13 → 1.3. A negative decimal leaves the factor at 1 and rounds to a whole number.
+	    * NaN and infinities come back unchanged. When the scaled value no longer fits in an int it
+	    * is already a whole number at that scale, so d is returned as it is instead of being
+	    * clamped, e.g. Round(1e10f, 1) gives 1.0E10.
 	    */
 	   public static float Round(float d, int decimal){
+		   if (Float.isNaN(d) || Float.isInfinite(d)) {
+			   return d;
+		   }
 		   float f=1f;
 		   for (int a=0;a<decimal;a++){
 			   f*=10f;
 		   }
-		   return Math.round(d *f)/f;
+		   float scaled=d *f;
+		   // Math.round(float) clamps to the int range, so anything at or beyond it would come
+		   // back as Integer.MAX_VALUE or MIN_VALUE divided by f. A float that large has no
+		   // fractional part left, and scaled is NaN or infinite when f itself overflows.
+		   if (Float.isNaN(scaled) || Float.isInfinite(scaled) || Math.abs(scaled) >= (float) Integer.MAX_VALUE) {
+			   return d;
+		   }
+		   return Math.round(scaled)/f;
 	   }	
 	    
 		/**
 		 * Goes through the decimal string of the value so that HALF_UP works on the printed digits
-		 * rather than on the binary value. A negative place count throws.
+		 * rather than on the binary value. A negative place count throws. NaN and infinities have
+		 * no decimal string that BigDecimal accepts, so they come back unchanged.
 		 */
 		private static double round(double value, int decimalPlace)
 		{
 		    if(decimalPlace < 0) {
 		        throw new IllegalArgumentException();
+		    }
+		    if(Double.isNaN(value) || Double.isInfinite(value)) {
+		        return value;
 		    }
 
 		    BigDecimal bd = new BigDecimal(Double.toString(value));
@@ -157,11 +174,23 @@
 	    
 	   public static String FloatToStr(float F,int decimal){
 		   String t=Float.toString(F);
+		   // "NaN", "Infinity" and "-Infinity" have no point to count from, so cutting them
+		   // would leave pieces such as "Na" or "Infi". They are returned whole.
+		   if (Float.isNaN(F) || Float.isInfinite(F)) {
+			   return t;
+		   }
+		   // Exponent forms such as "1.2345E-4" keep their exponent: only the digits before the
+		   // 'E' are cut, so FloatToStr(1.2345E-4f, 2) gives "1.23E-4" and not "1.23".
+		   int e=t.indexOf('E');
+		   String exponent="";
+		   if (e>=0) {
+			   exponent=t.substring(e);
+			   t=t.substring(0, e);
+		   }
 		   int l=t.length();
 		   // This cuts the text after decimal digits past the point rather than rounding it.
 		   // FloatToStr(3.14159f, 2) gives "3.14", FloatToStr(123.456f, 2) gives "123.45".
-		   // Exponent forms such as "1.2345E-4" are cut the same way.
 		   int p=t.indexOf('.')+1+decimal;
-		   return t.substring(0, (l<=p?l:p));
+		   return t.substring(0, (l<=p?l:p))+exponent;
 	   }
 }
